Below Android Q, saving an image may have to wait for the user to answer the storage permission request. If Dart asks to save another image during that wait, the first save is forgotten: its image is never written and its call never gets a reply, so the Dart side waits forever. The second save may also fail although the user goes on to grant the permission. Every save asked for during the wait should be carried out once permission is granted, or answered with false once it is denied, with exactly one reply each and one permission prompt.

The save branch of the method handler puts the Dart reply into pendingResult and the path into pendingImagePath, then calls saveImageToLibrary. When permission is missing and the SDK is below Q, that function only requests the permission, and the two fields have to survive until onRequestPermissionsResult reads them back. There is one field for the reply and one for the path, so the class can remember exactly one save. Nothing in the branch checks whether those fields are already in use before writing to them.

Take SDK 28 with the permission missing, and two calls in a row, first with "/a.png" and then with "/b.png". The first call fills the fields and opens the request. The second overwrites both fields and calls requestPermissions again with the same code. From that moment no reference to the reply for "/a.png" exists in the activity, so whatever the user chooses, that call stays silent and that image is not written.

The second call does not fare well either. As far as I know, the platform handles one permission request per activity at a time and answers an overlapping one straight away with empty arrays. Under the present lines an empty grantResults makes granted false, so "/b.png" gets false and pendingResult becomes null. When the user then taps allow, the real answer meets the pendingResult == null check and returns. The user has granted the permission and neither image is saved.

A second weakness comes from the same fields. The branch that saves at once also goes through pendingResult and never clears it afterwards. If the permission has just been granted but the answer has not been delivered yet, a new call saves directly and replies, and the late answer then finds that same reply still in the field and uses it a second time, which Flutter rejects. The window is narrow, but it shows that the fields mix up a save that is waiting with one that is merely being handled.

So I want the waiting saves in a list, each entry tying one path to its own reply. A small private class, PendingSave, holds the two values. That also removes the two nullable fields that have to be set together and the !! on each of them. A save that can run immediately never enters the list, so the list means only one thing: saves that wait for the open request.

An alternative is to turn away a second save while one is waiting, replying false or an error. It is shorter, but false already means that the permission was denied or the save failed, and an error would be a new outcome that Dart callers probably do not expect. It would also lose an image the user asked for although the permission may be granted a second later. Keeping the saves costs only a few more lines and gives the answer a caller would hope for.

Another option is to keep the fields and give each request its own request code. That does not help, because the trouble is the overlapping request itself: the platform would still cancel the second one. One request is enough for any number of saves, since they all need the same permission. Hence only the save that finds the list empty calls requestPermissions, and later ones simply join the list.

The order inside saveImageToLibrary matters. If some other permission request is already open in the activity, perhaps from a plugin, the platform may call onRequestPermissionsResult from within requestPermissions. The save therefore has to be in the list before the request is made, or that answer would find nothing and the save would sit there with no request behind it. Whether a request is already open has to be read before the save is added, because afterwards the list is never empty.

When the answer arrives, I copy the list and clear it before replying to anyone. Clearing first means a second answer with the same code finds nothing to do, which takes over the job of the old null check and keeps the promise of one reply per save. It also means that a save arriving afterwards finds an empty list and may ask again, so a denial does not block later attempts. The loop runs in the order in which the calls came in.

With the new lines, the example gives a single request for both calls. If the user allows it, "/a.png" and then "/b.png" are saved, and each call gets the result of its own save. If the user denies it, both get false and no save is attempted, because granted && still short-circuits. For a single call on SDK 33 the condition goes to the direct path, so it saves at once and replies immediately, as it does today.

Some things I leave alone on purpose. An exception thrown by a save during the answer still propagates out of onRequestPermissionsResult. The condition for asking, the request code, the "voice" argument and the Boolean reply do not change. The call to ImageSaver.saveImage now sits in one small helper, since both paths make it with the same arguments. The file's opening comment says that the reply and path wait in fields, which is no longer accurate, so it has to change too.

The activity is already exercised under Robolectric, with a method name and an optional string argument going in and the collected replies coming out, and that fits this well. A test on an SDK below Q should make two saves before any answer, check that neither has a reply, and then deliver one grant or one denial and expect exactly one reply each. A further case should repeat the answer and expect no more replies, then save again after a denial and expect a new request. An empty grantResults should still count as denied for every waiting save.

@@ -3,7 +3,8 @@
  * helper: navigation bar height, email compose, image save, volume stream and purchase logging.
  * configureFlutterEngine installs the handler, so it must run before any call is handled. Saving
  * an image may need a storage permission request on Android versions below Q. In that case the
- * call's reply and image path wait in fields until onRequestPermissionsResult answers.
+ * call's reply and image path wait in a list, together with those of any save that arrives while
+ * the request is open, until onRequestPermissionsResult answers them all.
  */
 package com.example.voice_new_design
 
@@ -26,16 +27,21 @@
 class MainActivity: FlutterActivity() {
     private var channel: MethodChannel? = null
     /**
-     * Holds the Dart reply for an image save until the save finishes or the permission request is
-     * answered.
+     * The image saves that wait for the storage permission, in the order Dart asked for them. It
+     * has entries only while our permission request is open. A save that can run at once never
+     * enters it.
      */
-    private var pendingResult: MethodChannel.Result? = null
-    private var pendingImagePath: String? = null
+    private val pendingSaves = mutableListOf<PendingSave>()
     private val channelName = "voice/app"
 
     companion object {
         private const val MY_EXTERNAL_STORAGE_PERMISSION = 2408
     }
+
+    /**
+     * One image save that Dart asked for: the path of the image and the reply that belongs to it.
+     */
+    private class PendingSave(val imagePath: String, val result: MethodChannel.Result)
 
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Each branch's value is sent through result.success at the end. The save branch returns
@@ -45,9 +51,7 @@
             "nav_bar_height" -> getNavigationBarHeight()
             "open_email" -> { openEmail(call.arguments as Map<String, Any>); null }
             "saveImageToPhotoLibrary" -> {
-                pendingResult = result
-                pendingImagePath = call.arguments as String
-                saveImageToLibrary()
+                saveImageToLibrary(PendingSave(call.arguments as String, result))
                 return
             }
             "controlVolume" -> {
@@ -100,15 +104,25 @@
     }
 
     /**
-     * The permission is requested only when it is missing and the SDK is below Q (29). Otherwise
-     * the save runs at once and replies immediately.
+     * The permission is needed only when it is missing and the SDK is below Q (29). Otherwise the
+     * save runs at once and replies immediately. Saves that need it share one request: the first
+     * opens it, and those that follow wait for the same answer.
      */
-    private fun saveImageToLibrary() =
+    private fun saveImageToLibrary(save: PendingSave) {
         if (!hasStoragePermission() && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), MY_EXTERNAL_STORAGE_PERMISSION)
+            val requestIsOpen = pendingSaves.isNotEmpty()
+            // Added before asking, because the platform may answer from within requestPermissions.
+            pendingSaves.add(save)
+            if (!requestIsOpen) {
+                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), MY_EXTERNAL_STORAGE_PERMISSION)
+            }
         } else {
-            pendingResult!!.success(ImageSaver.saveImage(activity.contentResolver, pendingImagePath!!, "voice"))
+            save.result.success(saveImage(save.imagePath))
         }
+    }
+
+    private fun saveImage(imagePath: String): Boolean =
+        ImageSaver.saveImage(activity.contentResolver, imagePath, "voice")
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         // SDK debug output and app-event logging are switched on before plugins are registered.
@@ -121,15 +135,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only our request answers a pending save, once; an empty grantResults counts as denied.
-        if (requestCode != MY_EXTERNAL_STORAGE_PERMISSION || pendingResult == null) return
+        // Only our request answers the pending saves; an empty grantResults counts as denied.
+        if (requestCode != MY_EXTERNAL_STORAGE_PERMISSION) return
         // Only one permission is requested, so only the first grant result decides.
         val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
 
-        // The && short-circuits, so a denial replies false without attempting the save.
-        val res = granted && ImageSaver.saveImage(activity.contentResolver, pendingImagePath!!, "voice")
-        pendingResult!!.success(res)
-        pendingResult = null
+        // The list is emptied before any reply, so each save is answered once and a later save
+        // can open a new request.
+        val answeredSaves = pendingSaves.toList()
+        pendingSaves.clear()
+        for (save in answeredSaves) {
+            // The && short-circuits, so a denial replies false without attempting the save.
+            save.result.success(granted && saveImage(save.imagePath))
+        }
     }
 
 }
